The three change handlers for the about model, the title field and the image-url field repeat the same locked "set a dirty bit on field id 0" block and differ only in the bit. Keep that logic in one place so the bits and the locking cannot drift apart, with no change in behaviour.

Today onChangeModel, onChangeVersionName and onChangeVersionCode each do the same thing. If fieldId is 0 they take the lock on this, OR one constant into mDirtyFlags (2, 1 and 4 respectively) and return true. Otherwise they return false. The only real information in each method is which bit belongs to which registration slot, yet that bit is buried in seven lines of identical structure. Someone adjusting the locking or the field-id test has to touch all three copies and keep them in step.

I want one private helper that takes the fieldId and the bit and holds the check, the synchronized OR and the return value. Each handler then reduces to a single line that names its bit. That keeps the slot-to-bit mapping readable in one glance: title 1, model 2, image url 4. It also matches the bit layout described at the top of the file and the masks 15 and 10 used in executeBindings. I could instead fold the bits into onFieldChange's switch and drop the three handlers. But they are public final, and other code may call them, so I keep their names and signatures and only make them delegate. The helper is private, so it adds nothing to the class's surface.

Behaviour must stay identical. The lock is still taken on this, so executeBindings' read-and-clear still excludes concurrent marks. The unused model and field parameters stay in the handler signatures. The comment in onFieldChange, that each handler turns only fieldId 0 into a dirty bit and returns false otherwise, remains true. A test can pin each handler's bit and return value. For example, onChangeVersionCode(field, 0) with mDirtyFlags at 0 leaves it at 4 and returns true, both now and after the refactor. onChangeModel(model, 3) leaves mDirtyFlags unchanged and returns false in both versions.

I place the helper just before onFieldChange, next to the other flag-handling methods invalidateAll and hasPendingBindings. No imports are needed.

@@ -119,6 +119,18 @@
         }
     }
 
+    // Shared by the change handlers: on fieldId 0, marks the given bit dirty under the lock and
+    // returns true; for any other fieldId it leaves mDirtyFlags untouched and returns false.
+    private boolean raiseDirtyFlag(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= flag;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the registration slot. Each handler turns only fieldId 0 into a dirty
@@ -135,33 +147,15 @@
     }
 
     public final boolean onChangeModel(AboutXmlModel model, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return raiseDirtyFlag(fieldId, 2L);
     }
 
     public final boolean onChangeVersionName(ObservableField field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return raiseDirtyFlag(fieldId, 1L);
     }
 
     public final boolean onChangeVersionCode(ObservableField field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return raiseDirtyFlag(fieldId, 4L);
     }
 
     @Override
